When login on the VTKT screen fails with a connection error, the app receives a continue callback so that the user can try again. That callback does not reliably restart the login that failed. If another login has been set up by the time the user continues, the retry uses that login's parameters and reports to its navigation callback. If the connection error came from saving the VTKT, continuing does nothing at all. Continuing must always restart the login or registration that failed, with its own parameters and its own navigation callback, so that the user is never misdirected or left stuck.

The continue callback is what the app holds after onConnectionFailure. It probably shows a retry dialog and calls execute() when the user accepts, so an arbitrary amount of time can pass between the failure and the retry. Whatever execute() needs in order to repeat the failed login therefore has to be still correct at that later moment.

Today createContinueCallback keeps only the failing apiType. Everything else is read inside execute(): shouldOpenRegisterScreen() decides between registration and login, LOLaHelper.paramForLolaLogin?.oidcParam supplies the login parameter, and LOLaHelper.loginNavigationCallback supplies the receiver. The last two are shared properties of LOLaHelper, and shouldOpenRegisterScreen() probably looks at the same shared parameters. The retry therefore describes whichever login is current when the user continues, which is not necessarily the one that failed.

Suppose a login fails with ERR_CONNECTION while the shared parameters carry oidcParam P1 and the shared callback is C1. Before the user continues, the app sets up another login, so the shared values become P2 and C2. Under the present lines, execute() calls CalbeZaFacade.login with P2 and C2. The login that was interrupted is never repeated, and C1, which was told about the failure, hears nothing about the retry. If the shared parameters are cleared instead, the safe call yields null, and login runs with no oidcParam.

The second gap is in the when over apiType. Four types have a branch: REQUEST_AUTHENTICATION, REQUEST_AUTHENTICATION_WITH_CUSTOM_URL, GET_AUTH_TOKEN and REFRESH_AUTH_TOKEN. Everything else falls to else -> Unit. The authTokenOperation callback passes whatever lolaApiType it receives to createContinueCallback, and a failed VTKT save reaches it as STORE_SECURE_STRING. With ERR_CONNECTION as the result code, the app is handed a callback whose execute() does nothing. The user accepts the retry and no login starts.

I want to read the shared state at the moment the callback is created. Both failure handlers call createContinueCallback as the argument of onConnectionFailure, so it runs before the app is notified and before the app has any chance to start something else in response. Three local values are enough: isRegister, oidcParam and navigationCallback. The anonymous ContinueCallback closes over them, and execute() uses nothing from LOLaHelper except the enum constants. With the first example, the new lines call login with P1 and C1, whatever the shared properties hold by then.

One alternative is to capture the state when the screen starts and use it for every notification. That would also change which callback receives successes, cancellations and plain failures, which is a wider change than the retry needs. Another is to write the saved values back into LOLaHelper before retrying, but that would overwrite the state of a login that may be running. Passing the captured values as arguments to registerId and login is simpler, because those functions already take the callback, and login already takes the parameter.

For STORE_SECURE_STRING, the retry could in principle repeat just the save. I prefer restarting the whole login. The callback already treats a failed token fetch or refresh that way, and by the time the user continues, the screen that read the VTKT has probably closed. A full restart obtains a fresh VTKT instead of relying on a value read earlier. So STORE_SECURE_STRING with ERR_CONNECTION goes from no action to a registerId or login call, chosen by the captured isRegister.

All four existing branches have identical bodies, so adding the captured values to each of them and then writing a fifth copy would only make it easier for them to drift apart. One branch listing the five types keeps the decision in a single place. I keep else -> Unit for any other value of the enum, because I have no reason to believe a login restart is right for a type that these lines do not name.

There are limits to what the capture promises. It holds a reference to the oidcParam object and does not copy it, so code that modifies that same object in place would still affect the retry. I expect callers to supply a new parameter for each login, but that should be checked. If the shared callback is already null when the failure arrives, the safe call on loginNavigationCallback skips onConnectionFailure altogether, and no continue callback is created, exactly as now. If the parameters are null at that moment, oidcParam is captured as null, which is what an immediate retry passes today.

When the shared state has not changed between the failure and the retry, the four types that already work make the same call with the same arguments and log the same message. The activity passed as the first argument remains this@GetVTKTWebViewActivity. VTKTHelper starts this screen with an Intent on the class, and nothing about launching it or about the signature of createContinueCallback changes.

Several comments need to follow the behaviour. The file header says the retry uses LOLaHelper.paramForLolaLogin, which would suggest a read at retry time. The comment in the authentication handler mentions only the failing API type and should also explain why the callback is built before the app is notified. The KDoc describes apiType as the API to run on retry, whereas it is really the API that failed, since a retry always goes through registerId or login.

A test should make a login fail with ERR_CONNECTION, keep the continue callback, replace both paramForLolaLogin and loginNavigationCallback, and then call execute(). It should check that login receives the first oidcParam and the first navigation callback. The same sequence with a registration that is followed by a plain login should still reach registerId. A third case should report STORE_SECURE_STRING with ERR_CONNECTION and check that execute() starts a login. One more case with unchanged shared state for each of the four earlier types would pin down that their calls are the same as before.

@@ -5,8 +5,8 @@
  * an auth token, and both token operations report to authTokenOperationResultCallback, whose
  * success loads the VTKT page. When the WebView hits the LOLa redirect URL, the client reads and
  * saves the VTKT. Every failure path closes the screen and forwards a result code, and connection
- * errors get a continue callback that restarts login or registration using
- * LOLaHelper.paramForLolaLogin.
+ * errors get a continue callback that restarts the failed login or registration with the
+ * parameters and navigation callback that were set when the failure was reported.
  */
 package jp.bravovel.calbeza.ui.web
 
@@ -61,8 +61,9 @@
                 LOLaResultCode.ERR_CONNECTION.value -> {
                     // ネットワーク接続失敗
                     AppLogger.d("requestAuthenticationCallback onFailure 非同期エラー: ネットワーク接続エラー")
-                    // The continue callback is built from the failing API type, so a retry from
-                    // the app reruns login or registration for it.
+                    // The continue callback is built before the app is notified, so a retry
+                    // reruns this login or registration even if the app has replaced the shared
+                    // parameters or navigation callback by then.
                     LOLaHelper.loginNavigationCallback?.onConnectionFailure(createContinueCallback(lolaApiType))
                 }
                 LOLaResultCode.ERR_NEED_DELETE_DATA.value -> {
@@ -108,6 +109,8 @@
                 LOLaResultCode.ERR_CONNECTION.value -> {
                     // ネットワーク接続失敗
                     AppLogger.d("AuthTokenOperationResultCallback onFailure: ネットワーク接続エラー")
+                    // A failed VTKT save (STORE_SECURE_STRING) is retried in the same way as the
+                    // token operations, by restarting the whole login or registration.
                     LOLaHelper.loginNavigationCallback?.onConnectionFailure(createContinueCallback(lolaApiType))
                 }
                 else -> {
@@ -124,74 +127,36 @@
 
     /**
      * ネットワークエラー再実行時のコールバックを生成します。
-     * @param apiType 再実行時に実行するAPIタイプ
+     * 再実行には、生成時点のログインパラメータと通知先コールバックを使用します。
+     * @param apiType 失敗したAPIタイプ
      * @return コールバック
      */
     private fun createContinueCallback(apiType: LOLaHelper.LOLaApiType): CalbeZaFacade.ContinueCallback {
+        // The shared login state is read here and not in execute(), because the app may continue
+        // much later, when another login has already replaced it.
+        val isRegister = shouldOpenRegisterScreen()
+        val oidcParam = LOLaHelper.paramForLolaLogin?.oidcParam
+        val navigationCallback = LOLaHelper.loginNavigationCallback
         return object : CalbeZaFacade.ContinueCallback {
             override fun execute() {
                 when (apiType) {
-                    LOLaHelper.LOLaApiType.REQUEST_AUTHENTICATION -> {
-                        if (shouldOpenRegisterScreen()) {
+                    LOLaHelper.LOLaApiType.REQUEST_AUTHENTICATION,
+                    LOLaHelper.LOLaApiType.REQUEST_AUTHENTICATION_WITH_CUSTOM_URL,
+                    LOLaHelper.LOLaApiType.GET_AUTH_TOKEN,
+                    LOLaHelper.LOLaApiType.REFRESH_AUTH_TOKEN,
+                    LOLaHelper.LOLaApiType.STORE_SECURE_STRING -> {
+                        if (isRegister) {
                             AppLogger.d("re exec registerId")
                             CalbeZaFacade.registerId(
                                 this@GetVTKTWebViewActivity,
-                                LOLaHelper.loginNavigationCallback
+                                navigationCallback
                             )
                         } else {
                             AppLogger.d("re exec login")
                             CalbeZaFacade.login(
                                 this@GetVTKTWebViewActivity,
-                                LOLaHelper.paramForLolaLogin?.oidcParam,
-                                LOLaHelper.loginNavigationCallback
-                            )
-                        }
-                    }
-                    LOLaHelper.LOLaApiType.REQUEST_AUTHENTICATION_WITH_CUSTOM_URL -> {
-                        if (shouldOpenRegisterScreen()) {
-                            AppLogger.d("re exec registerId")
-                            CalbeZaFacade.registerId(
-                                this@GetVTKTWebViewActivity,
-                                LOLaHelper.loginNavigationCallback
-                            )
-                        } else {
-                            AppLogger.d("re exec login")
-                            CalbeZaFacade.login(
-                                this@GetVTKTWebViewActivity,
-                                LOLaHelper.paramForLolaLogin?.oidcParam,
-                                LOLaHelper.loginNavigationCallback
-                            )
-                        }
-                    }
-                    LOLaHelper.LOLaApiType.GET_AUTH_TOKEN -> {
-                        if (shouldOpenRegisterScreen()) {
-                            AppLogger.d("re exec registerId")
-                            CalbeZaFacade.registerId(
-                                this@GetVTKTWebViewActivity,
-                                LOLaHelper.loginNavigationCallback
-                            )
-                        } else {
-                            AppLogger.d("re exec login")
-                            CalbeZaFacade.login(
-                                this@GetVTKTWebViewActivity,
-                                LOLaHelper.paramForLolaLogin?.oidcParam,
-                                LOLaHelper.loginNavigationCallback
-                            )
-                        }
-                    }
-                    LOLaHelper.LOLaApiType.REFRESH_AUTH_TOKEN -> {
-                        if (shouldOpenRegisterScreen()) {
-                            AppLogger.d("re exec registerId")
-                            CalbeZaFacade.registerId(
-                                this@GetVTKTWebViewActivity,
-                                LOLaHelper.loginNavigationCallback
-                            )
-                        } else {
-                            AppLogger.d("re exec login")
-                            CalbeZaFacade.login(
-                                this@GetVTKTWebViewActivity,
-                                LOLaHelper.paramForLolaLogin?.oidcParam,
-                                LOLaHelper.loginNavigationCallback
+                                oidcParam,
+                                navigationCallback
                             )
                         }
                     }
